When a teacher's class divisions cannot be loaded, whether because the request fails or there is no connection, the category-wise strength screen hides its list and offers no way to try again. An empty answer looks like a blank list. In all three cases the no-data panel should appear, and tapping it should load the divisions again, so a teacher can recover without leaving the screen.

The screen loads its divisions once, from onCreateView, and nothing there gives the user a second attempt. In failure, the progress indicator is hidden, errorType gets the error and rv_categorywise goes to GONE, while llNoDataFound stays as it was. The branch without a connection does the same after its snackbar. Once the message is gone, nothing in this code has put anything in the list's place. An empty answer has a different cause but a similar look: success always makes the list visible and hides the panel, whatever classDivisionList holds.

The panel is already bound and already switched in success, so I prefer to make it the retry control instead of adding a button, which would need a layout change and new text. List and panel should always be opposites, so I want one small private helper that takes whether there are divisions and sets both visibilities. Success passes the result of the emptiness check, and the other two outcomes pass false. Setting the panel by hand in each branch would also work, but that is how the two views came to be handled unevenly.

For the tap itself, a listener set in onCreateView can call getCategoryWiseAttendance again, since userBean is already assigned there. It should hide the panel before it makes the call. Otherwise the panel would stay tappable while a request is running, and a second tap could send a duplicate. Hiding it first is safe for each outcome handled here, because success, failure and the offline branch all go through the helper and bring back the right view. A repeated offline tap simply shows the snackbar and the panel again.

Take a response with no divisions. At present rv_categorywise ends up VISIBLE with zero rows and llNoDataFound GONE; with the helper the list is GONE and the panel VISIBLE. Now take a teacher who opens the screen offline. Today the list is GONE and the panel is untouched. Afterwards the panel is VISIBLE, and if the connection is back when it is tapped and one division arrives, the list returns with one row and the panel goes away. A response that has divisions on the first load gives the same view as today. The adapter is still set even for an empty list, so a retry just replaces it.

The comments in success and failure describe the old panel behaviour, so they have to change too. The snackbar text and the errorType call stay. The dashboard and profile screens create this fragment with its no-argument constructor, which is unaffected. Tests should pin down the visibility of both views after an empty response, a failure and a missing connection, and that one tap on the panel starts exactly one new load. The panel's own wording lives in the layout, and whether it should hint at tapping still has to be checked.

@@ -55,6 +55,14 @@
         setTitle(R.string.header_categorywise);
         userBean = Common_Methods.getLoginUser(mActivity);      //Login user details
         rv_categorywise.setLayoutManager(new LinearLayoutManager(mActivity));
+        llNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so a second tap cannot send another request while this one runs.
+                llNoDataFound.setVisibility(View.GONE);
+                getCategoryWiseAttendance();
+            }
+        });
         // The request is asynchronous: this returns before the list is filled, and the callback
         // fills it later.
         getCategoryWiseAttendance();        //Api call for category wise strength
@@ -94,11 +102,10 @@
                             {
                                 @Override
                                 public void success(CategorywiseStrengthResponse categorywiseStrengthResponse, Response response) {
-                                    // Any successful response shows the list and hides the no-data
-                                    // panel, even when the division list is empty; the new adapter
+                                    // The list is shown only when it has at least one division; an
+                                    // empty one shows the no-data panel instead. The new adapter
                                     // replaces any earlier one.
-                                    rv_categorywise.setVisibility(View.VISIBLE);
-                                    llNoDataFound.setVisibility(View.GONE);
+                                    showDivisionList(!categorywiseStrengthResponse.classDivisionList.isEmpty());
                                     MyCategoryWiseAdaptor adaptor = new MyCategoryWiseAdaptor(categorywiseStrengthResponse.classDivisionList);
                                     rv_categorywise.setAdapter(adaptor);
                                     methods.isProgressHide();
@@ -108,17 +115,26 @@
                                 @Override
                                 public void failure(RetrofitError error) {
                                     // The progress indicator is hidden first so it does not stay
-                                    // up; the no-data panel is left as it was.
+                                    // up; the no-data panel then offers another try.
                                     methods.isProgressHide();
                                     mActivity.errorType(error);
-                                    rv_categorywise.setVisibility(View.GONE);
+                                    showDivisionList(false);
                                 }
 
                             });
         } else {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
-            rv_categorywise.setVisibility(View.GONE);
-        }
+            showDivisionList(false);
+        }
+    }
+
+    /**
+     * Shows either the division list or the no-data panel, never both. Tapping the panel loads
+     * the divisions again.
+     */
+    private void showDivisionList(boolean hasDivisions) {
+        rv_categorywise.setVisibility(hasDivisions ? View.VISIBLE : View.GONE);
+        llNoDataFound.setVisibility(hasDivisions ? View.GONE : View.VISIBLE);
     }
 
     //Category wise Adaptor
